The certification tests always recognise the front ID photo as the same person, 张三 with one ID number. Nothing shows that the name and ID-number fields, and the saved identity, really come from the photo. Several refusal paths are also untested: submitting with no face check at all, a face that matches the name but not the ID number, and leaving the e-sign face page without scanning. The helpers should let a test choose the identity on the front photo, and those cases should be pinned down.

The test class drives the real-name certification screen through two helpers. `withIdRecognised` starts the screen and hands it to `idRecognised`, which tells the `CertApi` stub what each ID photo is recognised as and then picks both. The front photo is always recognised as `person("张三", ID_NO)`. Every test that checks the filled fields or the saved record uses that one identity.

That leaves a real gap in what the suite proves. The success test asserts that `et_name` reads 张三 and that `driverName` becomes 张三 after submitting. A screen that hard-coded 张三, or one that read the name from somewhere other than the recognised photo, would pass just as well. The identity is the whole point of this screen, so the tests should show that a different person on the front photo flows through to the fields and to the stored record.

The fix I want is an option on the helpers themselves. I want `withIdRecognised` and `idRecognised` each to gain an overload that takes a name and an ID number for the front photo. The existing shorter forms forward to them with 张三 and `ID_NO`. The current tests keep calling the short forms and get exactly what they get now: the same recognise calls, in the same order, before the same picks. The back photo stays recognised as issued by the same office, because no case needs it to vary.

I considered passing a ready-made map from `person` into the helpers instead. Two strings read better at the call site, and they keep `person` as the one place that knows the field keys "name" and "idNo". The test can then reuse the same name and number for the face photo without building the map twice. I also considered making every test pass the identity explicitly. That would touch every existing test for no gain, and the default identity is what the `ID_NO` comment describes.

With the option in place, the first new case recognises the front photo as 李四 with 440304198001011239. Today there is no way to get that. Under the new helper, `et_name` should read 李四 and `et_id_no` should read 440304198001011239. A face recognised as that same person should show 已通过. Submitting should toast 实名认证成功, move `auditStatus` to 2, and store 李四 and that number in `driverName` and `identificationNumber`. This is the counterpart of the success test, with an identity that cannot be confused with the default.

The refusal test covers a face that differs in both fields, 李四 against 张三. That does not show whether the screen compares the ID number at all or only the name. The `ID_NO` comment says a successful check needs the numbers to agree. So I add a case where the face is `person("张三", "440304198001011239")`: the same name with a different number. It should produce the same 人脸与身份证信息不一致 toast. A later submit should then show 请先进行人脸识别, record no `idCardAuthentication` call and leave `auditStatus` at 0. The refusal test already shows those outcomes after a refused face, so I reuse its assertions rather than inventing new messages.

Another missing case is a driver who uploads both ID photos and taps submit without ever touching the face view. The only prompt the suite knows for this is 请先进行人脸识别, seen after a refused face. I expect the same prompt when no face attempt was made. I also check that no `idCardAuthentication` call is recorded, that the activity is not finishing, and that `auditStatus` stays 0. Before submitting, I assert that `tv_face_state` does not read 已通过.

I don't know the initial text of `tv_face_state`. It may be empty or some placeholder, and only 未通过 after a failed request is pinned down. So that check uses `assertNotEquals` against 已通过 rather than guessing an exact string. That needs a new static import of `org.junit.Assert.assertNotEquals`, next to the other assert imports. The abandoned e-sign case uses the same looser check, for the same reason.

The e-sign test currently sets up its route inline. It puts `isFaceRecognition` at 1 on the driver map, wraps it with `Area.envelope(200, "", driver)`, converts it to `Own` through Gson and stores it with `UserUtil`. A second e-sign test needs exactly the same setup. Copying those four lines would let the two drift apart, so I move them into a small helper that takes the driver map. The existing test calls that helper, and the comment about the envelope moves with the code onto the helper. The comment line in the test that explains what `isFaceRecognition` at 1 does stays where it is, because it still describes what the test checks next.

The new e-sign case follows the existing one up to the point where the web page opens. It logs in, turns on the route, builds the controller with `setup()` and uploads the ID photos through `idRecognised`. It then taps the face view, settles, and checks that the next started activity is `AuthorizationWebViewActivity`. Then it stops and restarts the screen without calling `cert.scanFace`, as if the driver backed out of the page.

After resume and settle, the face state must not read 已通过. Submitting must show 请先进行人脸识别, record no `idCardAuthentication` call and leave `auditStatus` at 0. This pins the important half of the resume logic: reading the result back on resume must not count an unscanned session as a pass.

Edge cases I keep in mind: `server.last("idCardAuthentication")` returning null is the signal that nothing was submitted, and the refusal test already relies on it. I don't assert the absence of a `faceSwiping` call in the abandoned case, because that request is sent by design when the face view is tapped. I also don't assert anything about `identificationNumber` in the refusal cases. The login record may or may not carry one beforehand, and none of these lines pin that down.

The class header comment lists what the tests cover, so it has to mention the new cases. These are the chosen front-photo identity, the ID-only mismatch, the submit with no face check and the abandoned e-sign page. Otherwise the header would describe a narrower suite than the file holds. The `ID_NO` comment stays true, because the default path still uses one number for the front photo, the face and the stored record.

Taken together, a test should pin down three things. The identity comes from the photo, not a constant. The face comparison includes the ID number, not only the name. And every path that does not end in a passing face check, whether no attempt, a mismatch or an abandoned web page, keeps the audit status at 0. None of the existing tests change what they assert. They only gain a shared helper for the e-sign setup and the forwarding helper overloads.

@@ -4,12 +4,16 @@
  * ID-number fields fill from the front photo. The tests then cover a matching face, which sets the
  * driver record's audit status and identity fields; another person's face, which blocks
  * submitting; a face request that fails; and the e-sign route, where the face check is completed
- * on a web page while the screen is stopped and is read back once it resumes.
+ * on a web page while the screen is stopped and is read back once it resumes. Further cases show
+ * that the identity certified is whichever one the front photo is recognised as, that a face with
+ * the right name but another ID number is refused, that submitting with no face check is refused,
+ * and that an e-sign page left without scanning does not count as passed.
  */
 package com.bralevel.driver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +63,40 @@
      * Starts the screen with no extras, then uploads both ID photos on it.
      */
     private GeRenRenZhengActivity withIdRecognised(CertApi cert) {
-        return idRecognised(cert, start(GeRenRenZhengActivity.class, null));
+        return withIdRecognised(cert, "张三", ID_NO);
+    }
+
+    /**
+     * Starts the screen with no extras, then uploads both ID photos on it, the front one
+     * recognised as the given name and ID number.
+     */
+    private GeRenRenZhengActivity withIdRecognised(CertApi cert, String name, String idNo) {
+        return idRecognised(cert, start(GeRenRenZhengActivity.class, null), name, idNo);
     }
 
     /** Uploads both ID photos on the open screen, recognised as 张三. */
     private GeRenRenZhengActivity idRecognised(CertApi cert, GeRenRenZhengActivity activity) {
+        return idRecognised(cert, activity, "张三", ID_NO);
+    }
+
+    /**
+     * Turns on the e-sign face route for the logged-in driver. The record is wrapped by
+     * Area.envelope(200, "", driver), turned into an Own through Gson and stored with UserUtil
+     * before the screen opens.
+     */
+    private void useESignFace(Map<String, Object> driver) {
+        driver.put("isFaceRecognition", 1);
+        Gson gson = new Gson();
+        new UserUtil(RuntimeEnvironment.getApplication())
+                .putOwn(gson.fromJson(gson.toJson(Area.envelope(200, "", driver)), Own.class));
+    }
+
+    /** Uploads both ID photos on the open screen, the front one recognised as the given person. */
+    private GeRenRenZhengActivity idRecognised(CertApi cert, GeRenRenZhengActivity activity,
+            String name, String idNo) {
         // Each recognize call comes before the matching pickImage, so the stub already has a
         // result for that file name when the photo is uploaded.
-        cert.recognize("id_front.png", person("张三", ID_NO));
+        cert.recognize("id_front.png", person(name, idNo));
         cert.recognize("id_back.png", Collections.singletonMap("issuedBy", "北京市公安局西城分局"));
         activity.findViewById(R.id.iv_id_front).performClick();
         pickImage("id_front.png");
@@ -106,6 +136,30 @@
     }
 
     @Test
+    public void theIdentityOnTheFrontPhotoIsTheOneCertified() {
+        Map<String, Object> driver = loginAs("13800000028", "pw1234");
+        CertApi cert = server.area(CertApi.class);
+        String otherIdNo = "440304198001011239";
+        GeRenRenZhengActivity activity = withIdRecognised(cert, "李四", otherIdNo);
+        // The fields fill from whatever the front photo is recognised as, not from a fixed person.
+        assertEquals("李四", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(otherIdNo, ((EditText) activity.findViewById(R.id.et_id_no)).getText().toString());
+
+        cert.recognize("face.png", person("李四", otherIdNo));
+        activity.findViewById(R.id.iv_face).performClick();
+        pickImage("face.png");
+        settle();
+        assertEquals("已通过", ((TextView) activity.findViewById(R.id.tv_face_state)).getText().toString());
+        activity.findViewById(R.id.tv_submit).performClick();
+        settle();
+
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, driver.get("auditStatus"));
+        assertEquals("李四", driver.get("driverName"));
+        assertEquals(otherIdNo, driver.get("identificationNumber"));
+    }
+
+    @Test
     public void anotherPersonsFaceIsRefusedAndNothingIsSubmitted() {
         Map<String, Object> driver = loginAs("13800000028", "pw1234");
         CertApi cert = server.area(CertApi.class);
@@ -118,6 +172,40 @@
 
         // Submitting after the refused face shows the face-check prompt, records no
         // idCardAuthentication call, keeps the screen open and leaves audit status at 0.
+        activity.findViewById(R.id.tv_submit).performClick();
+        settle();
+        assertEquals("请先进行人脸识别", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("idCardAuthentication"));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, driver.get("auditStatus"));
+    }
+
+    @Test
+    public void aFaceWithTheSameNameButAnotherIdNumberIsRefused() {
+        Map<String, Object> driver = loginAs("13800000028", "pw1234");
+        CertApi cert = server.area(CertApi.class);
+        GeRenRenZhengActivity activity = withIdRecognised(cert);
+        // Only the ID number differs from the front photo, so the name alone must not pass.
+        cert.recognize("face.png", person("张三", "440304198001011239"));
+        activity.findViewById(R.id.iv_face).performClick();
+        pickImage("face.png");
+        settle();
+        assertEquals("人脸与身份证信息不一致", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.tv_submit).performClick();
+        settle();
+        assertEquals("请先进行人脸识别", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("idCardAuthentication"));
+        assertEquals(0, driver.get("auditStatus"));
+    }
+
+    @Test
+    public void submittingBeforeAnyFaceCheckIsRefused() {
+        Map<String, Object> driver = loginAs("13800000028", "pw1234");
+        GeRenRenZhengActivity activity = withIdRecognised(server.area(CertApi.class));
+        // The face view is never tapped, so the face state cannot read passed.
+        assertNotEquals("已通过", ((TextView) activity.findViewById(R.id.tv_face_state)).getText().toString());
+
         activity.findViewById(R.id.tv_submit).performClick();
         settle();
         assertEquals("请先进行人脸识别", ShadowToast.getTextOfLatestToast());
@@ -147,12 +235,8 @@
     public void eSignFaceFlowCompletedOnItsPageCountsAsTheFaceCheck() {
         Map<String, Object> driver = loginAs("13800000028", "pw1234");
         // With isFaceRecognition at 1, tapping the face view sends a faceSwiping request and opens
-        // a web page, with no image pick. The record is wrapped by Area.envelope(200, "", driver),
-        // turned into an Own through Gson and stored with UserUtil before the screen opens.
-        driver.put("isFaceRecognition", 1);
-        Gson gson = new Gson();
-        new UserUtil(RuntimeEnvironment.getApplication())
-                .putOwn(gson.fromJson(gson.toJson(Area.envelope(200, "", driver)), Own.class));
+        // a web page, with no image pick.
+        useESignFace(driver);
         CertApi cert = server.area(CertApi.class);
         // A controller is built rather than using start so the test can later stop, restart and
         // resume the same screen.
@@ -181,4 +265,30 @@
         assertEquals(2, driver.get("auditStatus"));
         assertEquals(ID_NO, driver.get("identificationNumber"));
     }
+
+    @Test
+    public void eSignFacePageLeftWithoutScanningIsNotPassed() {
+        Map<String, Object> driver = loginAs("13800000028", "pw1234");
+        useESignFace(driver);
+        CertApi cert = server.area(CertApi.class);
+        ActivityController<GeRenRenZhengActivity> screen = Robolectric.buildActivity(GeRenRenZhengActivity.class).setup();
+        GeRenRenZhengActivity activity = idRecognised(cert, screen.get());
+
+        activity.findViewById(R.id.iv_face).performClick();
+        settle();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuthorizationWebViewActivity.class.getName(), page.getComponent().getClassName());
+
+        // The web page is left without a scan, so reading the result back on resume must not
+        // count the unfinished session as a pass.
+        screen.pause().stop();
+        screen.restart().start().resume();
+        settle();
+        assertNotEquals("已通过", ((TextView) activity.findViewById(R.id.tv_face_state)).getText().toString());
+        activity.findViewById(R.id.tv_submit).performClick();
+        settle();
+        assertEquals("请先进行人脸识别", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("idCardAuthentication"));
+        assertEquals(0, driver.get("auditStatus"));
+    }
 }
